The ride request adapter assembles its JSON by hand, and the structure is hard to follow. Passengers and options each repeat the same opening and closing of an array and its objects. The options field name is written by the caller, while its array is written elsewhere. Origin and destination repeat the same steps too. A new field or list can therefore easily end up with a missing close or a name without its value. Please restructure the writing so that each of these shapes is handled once, with the JSON sent to the API staying exactly as it is.

The body of a ride request is streamed token by token through `JsonWriter`, so its structure exists only as a sequence of begin and end calls. `toJson` opens the `passengers` array, opens an object for each passenger, and closes both again further down. `writeOptions` does the same for options. The two loops differ only in the fields they write inside each object, yet each one carries its own four structural calls, and a reader has to match those calls by eye.

The second awkward point is how field names are split from their values. `writeOptions` writes a bare array, and its two call sites must each call `writer.name("options")` first. Nothing in the signature of `writeOptions` says so. Origin and destination follow a similar pattern: a name, then a conversion through `toApiLocation`, then `locationAdapter`. The comment explaining the time conversion sits above the origin call only, although it applies to the destination just as much.

None of this produces wrong JSON today. The cost appears when someone adds a field or another list: a forgotten `endObject`, or a value written without its name, still compiles and shows up only when the adapter runs. I therefore want the structure to live in one place, so that the calling code deals only with the names and values inside an object. Because this is a request body for an API, the output has to stay identical, including the order of the fields.

The shape that repeats is a named array holding one object per item, so that is the helper I add. `writeObjectArray` takes the writer, the field name, the items and a function that writes the fields of a single item. It writes the name, opens the array, wraps every item in an object and closes everything. The passenger block and `writeOptions` both become calls to it, and their inner field lines keep their present order and indentation.

I considered one general helper for any object and another for any array, and nesting them everywhere. That would also cover the outermost object and the point value, but those two do not share the repeated array pattern, and the point is already one chained expression that opens and closes together. Wrapping them would indent almost the whole of `toJson` for little gain. Handing passengers and options to adapters obtained from `moshi` is another route, since `locationAdapter` already comes from there. However, those adapters would probably depend on how the model classes are annotated, and they could change field names or order, so I keep the explicit streaming.

`writeOptions` takes over the field name as well. Both callers use the same name, `options`, so a parameter for it would only add a way to get it wrong. For the two places I add `writeLocation`, which receives the name because `origin` and `destination` do differ. It writes the name first and converts the place afterwards, which is the order of the present calls. The comment about the time conversion moves there, where it covers both places.

Take a passenger whose type is `adult`, whose options list is empty and whose names are `A` and `B`. The present lines give `{"type":"adult","options":[],"first_name":"A","last_name":"B"}` inside the `passengers` array. With the new code `writeObjectArray` opens the object, the type is written, `writeOptions` writes the name `options` followed by an empty array, the two names follow, and the helper closes the object. The text is the same.

Empty lists deserve a check, because they are the case where a loop helper could plausibly drop something. With no passengers, the present code writes `"passengers":[]`, since the array is opened and closed outside the loop. `writeObjectArray` also calls `name(name).beginArray()` before iterating and `endArray()` after it, so the result is still `"passengers":[]`. The same holds for the ride's own options, which stay `"options":[]` and are never omitted.

Failures should behave as they do now. If writing a field throws, the present code leaves the open array and object unclosed and lets the exception propagate. I deliberately put no `try`/`finally` in the helper, because closing the structure after a failure would make a truncated body look complete. The helper is `inline`, so the field-writing function needs no lambda object for each call. One consequence is that a bare `return` inside such a block would leave the enclosing function and skip the closing calls. Neither of the two blocks does that, so I accept it.

I type the items as `Iterable<T>` rather than `List<T>`, because the helper only iterates over them and the passengers are only ever looped over in these lines. The new functions are all private, and `toJson` keeps its signature, so callers have nothing to adapt. The descriptions that mention `writeOptions` and the shared location adapter need small updates to match the new division of work.

A test should pin the complete JSON string of one request, because field order and nesting are what this restructuring could disturb. A good request has two passengers, one with an option and one without, plus an option on the ride itself and different origin and destination places. A second case with no passengers and no options should assert that both arrays are present and empty. Comparing exact text is stricter than comparing parsed maps here, since parsed maps would probably hide a change in order.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a ride inquiry by streaming fields through Moshi's writer. toJson writes
  * the top-level fields and each passenger in order, and passes every option list, the ride's and
  * each passenger's, to writeOptions. Both places are first turned into API locations by
- * toApiLocation, then written by one shared location adapter. fromJson always throws.
+ * toApiLocation, then written by one shared location adapter. Passengers and options are both
+ * arrays of objects and go through writeObjectArray. fromJson always throws.
  */
 package api.models
 
@@ -19,7 +20,7 @@
  */
 class ApiRideRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ApiRideRequest>() {
     /**
-     * Built once per adapter and used for both origin and destination.
+     * Built once per adapter and used by writeLocation for both origin and destination.
      */
     @Suppress("DEPRECATION")
     private val locationAdapter: JsonAdapter<ApiLocation> = moshi.adapter(ApiLocation::class.java)
@@ -31,39 +32,28 @@
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("product_id").value(value.product_id)
-        writer.name("passengers").beginArray()
         // Each passenger becomes an object with type, its own options array and both names, in
         // that order.
-        value.passengers.forEach { passenger ->
-            writer.beginObject()
+        writeObjectArray(writer, "passengers", value.passengers) { passenger ->
             writer.name("type").value(passenger.type)
-            writer.name("options")
             writeOptions(writer, passenger.options)
             writer.name("first_name").value(passenger.firstName)
             writer.name("last_name").value(passenger.lastName)
-            writer.endObject()
         }
-        writer.endArray()
-        writer.name("options")
         writeOptions(writer, value.options)
-        writer.name("origin")
-        // toApiLocation also turns the kotlinx time and display times into java.time instants,
-        // which the location adapter writes.
-        locationAdapter.toJson(writer, value.origin.toApiLocation())
-        writer.name("destination")
-        locationAdapter.toJson(writer, value.destination.toApiLocation())
+        writeLocation(writer, "origin", value.origin)
+        writeLocation(writer, "destination", value.destination)
         writer.name("driver_note").value(value.driver_note)
         writer.endObject()
     }
 
     /**
-     * Writes one JSON array holding a {"slug", "value"} object for each option; an empty list
-     * gives [].
+     * Writes the options field, name included: one JSON array holding a {"slug", "value"} object
+     * for each option; an empty list gives []. The ride and each passenger use the same field
+     * name.
      */
     private fun writeOptions(writer: JsonWriter, options: List<ApiOption>) {
-        writer.beginArray()
-        options.forEach { option ->
-            writer.beginObject()
+        writeObjectArray(writer, "options", options) { option ->
             writer.name("slug").value(option.slug)
             // The value's JSON form follows its variant. An int is widened to Long for JsonWriter,
             // an instant is written as its toString text, and a point is written as a nested
@@ -80,9 +70,17 @@
                     .name("lng").value(optionValue.value.lng)
                     .endObject()
             }
-            writer.endObject()
         }
-        writer.endArray()
+    }
+
+    /**
+     * Writes the field called name with the place as an API location.
+     */
+    private fun writeLocation(writer: JsonWriter, name: String, location: Location) {
+        writer.name(name)
+        // toApiLocation also turns the kotlinx time and display times into java.time instants,
+        // which the location adapter writes.
+        locationAdapter.toJson(writer, location.toApiLocation())
     }
 
     /**
@@ -98,5 +96,25 @@
         displayTimes = displayTimes.map { it.toJavaInstant() },
     )
 
+    /**
+     * Writes the field called name as a JSON array with one object per item. The array and the
+     * objects are opened and closed here, so writeFields only writes the names and values inside
+     * one item's object.
+     */
+    private inline fun <T> writeObjectArray(
+        writer: JsonWriter,
+        name: String,
+        items: Iterable<T>,
+        writeFields: (T) -> Unit,
+    ) {
+        writer.name(name).beginArray()
+        items.forEach { item ->
+            writer.beginObject()
+            writeFields(item)
+            writer.endObject()
+        }
+        writer.endArray()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApiRideRequest)"
 }
